The "who can see Ta's location" dialog can quietly overwrite a member's sharing settings. Its OK button works as soon as the dialog opens. If the member list or the saved settings have not arrived yet, or failed to load, a tap saves a list with nothing ticked, which leaves only the member. Reopening the dialog also keeps ticks from an earlier session that the server no longer holds. The dialog should only accept a save once its rows show the member list and the server's current settings. It should fetch the member list itself when that list is not ready.

The location-share dialog is the one place on this screen where a careless tap destroys data on the server, so I want to look at its whole lifecycle rather than one symptom. Today dlgModifyLocShare binds a LocShareSubaccountLinearViewAdapter to accountSubaccountList and calls getMonitedUserLocation. It then shows the dialog and wires the OK button at once. That button walks the rows of locShareListView, collects the ids whose CheckBox is checked, always appends cuuserid, and sends the result through setModifyLocShare to shareGpsUserApp.action. Nothing ties the button to the state of the two loads the dialog depends on.

The first load is getChildUser, started from onCreate. The comment there says the list will be ready before the dialog can open, but nothing enforces that. A user who taps the third grid cell quickly, or who is on a slow network, opens the dialog while accountSubaccountList is still empty. The same happens when getChildUser fails. A network error keeps whatever list was there, which is nothing on the first load. A status other than 1, -1 or 11 clears the list outright. Messages 6 and 7 then refresh the adapter if it exists, and the dialog has no way to try again.

The second load is getMonitedUserLocation. It only ever calls setChecked(true) on matching entries. It never clears a flag. The adapter probably writes checkbox taps back into the LocShareInfo entries, since the dialog is reopened over the same list objects. If so, an account ticked in a cancelled dialog stays ticked the next time the dialog opens, even though the server never stored it.

Here is a concrete case. Say the master is M, the children are A, B and X, the edited member is X, and the server currently lets A see X. If the dialog opens before getChildUser answers, the list and the rows are empty, and OK builds ",X" and sends "X". A's permission is gone. Under the new behaviour OK starts disabled. When the member list arrives, message 11 refreshes the rows and fetches the settings. Message 8 then marks A and enables OK, so a tap with nothing changed sends "A,X".

Now take the stale tick. The user ticks B, cancels, and reopens. Today the server answer marks A and leaves B checked, so OK sends "A,B,X". With the flags cleared before marking, only A is checked and the send is "A,X" again.

There is also a quieter race. If the dialog were simply to call getChildUser again whenever the list is not ready, two member loads could be in flight together. Each answer runs accountSubaccountList.clear() and rebuilds the list from fresh LocShareInfo objects. If the second answer landed after the settings had marked the first set of objects, the rows would show nothing checked while OK was enabled. That is the same data loss by another route. So I track three things. One is whether a member load has succeeded (childUserLoaded). Another is whether one is pending (childUserLoading). The last is whether the open dialog is waiting for one (locShareWaitingChildUser). The dialog starts a new getChildUser only when none is pending, and otherwise just waits for the one from onCreate.

getChildUser sets the pending flag when it starts. It clears that flag at the top of every response and in the error listener. On status 1 it marks the list loaded and posts a new message, 11, after rebuilding. On the other-status branch, where it clears the list, it marks the list not loaded, so the next dialog opening reloads it. The network-error branch leaves childUserLoaded as it was, because that branch also leaves the list as it was.

In the handler, message 11 notifies the adapter and calls notifyLayoutView when the dialog has created its adapter. That keeps rows aligned with entries, which matters because OK reads checkboxes by child position. If the dialog is waiting, message 11 clears the wait and calls getMonitedUserLocation. Messages 6 and 7 clear the wait and keep their conditional refresh. The button stays disabled, and the toast from getChildUser already explains why. Cancelling and reopening the dialog retries, because childUserLoaded is still false.

The button itself goes in the btnLocShare field, which is declared today but never assigned. dlgModifyLocShare looks the button up, disables it before any request, and keeps the old local name as an alias, so the existing listener code stays unchanged. Message 8 enables it after notifyDataSetChanged and notifyLayoutView, both null-checked. Messages 9 and 10 had been falling through to the default branch. They now explicitly keep it disabled, because the saved settings are unknown and a save would be a guess. I rewrite the two comments in getMonitedUserLocation that claimed those messages were ignored.

An alternative would be to keep OK enabled and make its click handler refuse when data is missing. A disabled button, though, tells the user up front that the dialog is not ready, and it needs no extra message text for the normal loading case. I do add one check inside the click handler. If the row count differs from accountSubaccountList.size(), it shows a toast and returns without sending. The existing loop would otherwise index the list by row position and either skip entries or run past the end. The comment on locShareListView already states that invariant, so the check just enforces it.

I considered also disabling OK while a save is in flight. The success branch of setModifyLocShare dismisses the dialog, so a re-enable would only be needed on failure. That touches a separate concern, so I leave it out and keep this work about loading.

Several comments become false and need rewriting: the class header, the onCreate note about the list always being ready, the accountSubaccountList field note, the dlgModifyLocShare javadoc, the getMonitedUserLocation javadoc, the message-code summary, and the comment on the other-status branch of getChildUser. The requests themselves do not change. They keep the same actions, parameters, TAG and retry policies, and status -1 or 11 still finishes the screen. The comma format of userarray is also unchanged, so the server sees nothing new.

A test should pin down several behaviours, each with a fake request queue:

- Opening the dialog before the member load answers leaves OK disabled, and only one selectChildUserApp request is queued.
- A status 1 member answer while waiting triggers exactly one monitorUserApp request.
- After a monitor answer naming A, only A's entry is checked, even if B was checked before.
- OK becomes enabled only after that answer, and stays disabled after a network error or an unexpected status.
- A member-load failure followed by reopening the dialog queues a fresh member load.

@@ -6,8 +6,10 @@
  * built from the cached server address, the IMEI and a query map. Status "1" dismisses the dialog
  * and updates local state where there is any; "-1" and "11" show the server text and close the
  * screen; any other status only shows the text. The location-share dialog reads
- * accountSubaccountList, which getChildUser fills in onCreate and getMonitedUserLocation marks
- * through mHandler, and every request carries TAG so the back button can cancel them together.
+ * accountSubaccountList, which getChildUser fills in onCreate (and again when the dialog opens
+ * before any load has succeeded) and getMonitedUserLocation marks through mHandler; the dialog
+ * accepts its OK button only after those marks have arrived. Every request carries TAG so the
+ * back button can cancel them together.
  */
 package com.brivono.activity;
 
@@ -103,6 +105,11 @@
     private EditText editModifyPwdNewPwd;
     private EditText editModifyPwdConfirmNewPwd;
     
+    /**
+     * OK button of the location-share dialog. It stays disabled until the member list and the
+     * saved sharing settings have both loaded, so a tap can never send a list built from rows
+     * that do not show the server's current settings.
+     */
     private Button btnLocShare;
     /**
      * Row container of the location-share dialog; the confirm handler reads checkbox state by
@@ -164,8 +171,8 @@
 	
 	/**
 	 * Candidates for the location-share dialog: the master account first, then each child the
-	 * server returns except the member being edited; getMonitedUserLocation sets each entry's
-	 * checked flag.
+	 * server returns except the member being edited; getMonitedUserLocation clears every entry's
+	 * checked flag and sets it again for the accounts the server returns.
 	 */
 	private List<LocShareInfo> accountSubaccountList= new ArrayList<LocShareInfo>();
     /**
@@ -179,6 +186,22 @@
      * for this member are updated; a cuuserid of "1003" gives 3.
      */
     private int index = 0;
+    
+    /**
+     * True once getChildUser has rebuilt accountSubaccountList from a status 1 answer; a later
+     * answer with another status clears the list and this flag again.
+     */
+    private boolean childUserLoaded = false;
+    /**
+     * True while a getChildUser request is queued, so opening the share dialog does not send a
+     * second one whose answer would rebuild the list after the settings were marked.
+     */
+    private boolean childUserLoading = false;
+    /**
+     * Set when the share dialog opens before the member list is ready; the member-load message
+     * then fetches the sharing settings for the new rows.
+     */
+    private boolean locShareWaitingChildUser = false;
     
     /**
      * Disables the button before sending so repeated taps cannot queue duplicate requests; the
@@ -310,8 +333,9 @@
         
         mGridView.setOnItemClickListener(new gvItemClickListener());
         
-        // Loads the member list right away so accountSubaccountList is ready before the
-        // location-share dialog can open; that dialog only refreshes the checked flags.
+        // Loads the member list right away so accountSubaccountList is usually ready before the
+        // location-share dialog opens; if this load has not succeeded by then, the dialog starts
+        // or waits for another one before it fetches the checked flags.
         getChildUser(userInfo.getUserid());
         
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -438,7 +462,9 @@
 	/**
 	 * Opens the list of accounts that may see the member's location. The adapter is bound to
 	 * accountSubaccountList before the request is sent, so the rows exist when the result marks
-	 * entries checked and mHandler refreshes the view.
+	 * entries checked and mHandler refreshes the view. Its OK button is disabled until message 8
+	 * reports the saved settings, so a tap before then cannot replace them with a list in which
+	 * nothing is checked.
 	 */
 	public void dlgModifyLocShare() {
 		popDia = new Dialog(this);
@@ -459,14 +485,28 @@
 		accountSubaccountAdapter = new LocShareSubaccountLinearViewAdapter(this,accountSubaccountList,locShareListView);
 		locShareListView.setAdapter(accountSubaccountAdapter);
 		
+		// The OK button stays disabled until mHandler message 8 reports the saved settings.
+		btnLocShare = (Button)dialogWindow.findViewById(R.id.id_pop_acc_modify_locshare_btn_ok);
+		btnLocShare.setEnabled(false);
+		
 		// Fetches the current sharing settings each time the dialog opens; the result comes back
-		// later through mHandler message 8.
-		getMonitedUserLocation(locapplication.getResponseUserinfo().getUserid(), cuuserid);
+		// later through mHandler message 8. If the member list is not ready yet, it is loaded
+		// first (or the pending load is awaited) and message 11 fetches the settings once the
+		// rows exist.
+		if (childUserLoaded) {
+			locShareWaitingChildUser = false;
+			getMonitedUserLocation(locapplication.getResponseUserinfo().getUserid(), cuuserid);
+		} else {
+			locShareWaitingChildUser = true;
+			if (!childUserLoading) {
+				getChildUser(locapplication.getResponseUserinfo().getUserid());
+			}
+		}
 		
 		popDia.show();
 		
 		Button btnAccInfoCancel = (Button)dialogWindow.findViewById(R.id.id_pop_acc_modify_locshare_btn_cancel);
-		Button btnAccInfoOk = (Button)dialogWindow.findViewById(R.id.id_pop_acc_modify_locshare_btn_ok);
+		Button btnAccInfoOk = btnLocShare;
 	    
 	    btnAccInfoCancel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -478,6 +518,12 @@
 	    btnAccInfoOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checkbox state is read by row position, so nothing is saved while the rows and
+				// accountSubaccountList differ in length.
+				if (locShareListView.getChildCount() != accountSubaccountList.size()) {
+					Toast.makeText(getApplicationContext(), "成员列表未刷新，请稍后重试！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Builds a comma list of the checked ids plus the edited member, each id preceded
 				// by a comma, and strips the first comma at the end. With rows 0 and 2 checked
 				// holding ids A and C, and cuuserid X, the buffer is ",A,C,X" and "A,C,X" is sent.
@@ -554,8 +600,9 @@
     }
 
     /**
-     * Message codes for mHandler: 5 follows a saved share list, 6 and 7 a failed member load, and
-     * 8 to 10 report the sharing-settings load, where only 8 changes the view.
+     * Message codes for mHandler: 5 follows a saved share list, 6 and 7 a failed member load, 11 a
+     * successful one, and 8 to 10 report the sharing-settings load, where 8 refreshes the view and
+     * enables the share dialog's OK button while 9 and 10 keep it disabled.
      */
     private static final int REFRESH_ACCOUNT_SUBACCOUNT_LISTVIEW_ADAPTER_SUCCESSFUL = 5;
     private static final int REFRESH_ACCOUNT_SUBACCOUNT_LISTVIEW_ADAPTER_FAILED = 6;
@@ -563,6 +610,7 @@
     private static final int REFRESH_ACCOUNT_MONITED_SUBACCOUNT_SUCCESSFUL = 8;
     private static final int REFRESH_ACCOUNT_MONITED_SUBACCOUNT_FAILED = 9;
     private static final int REFRESH_ACCOUNT_MONITED_SUBACCOUNT_STATUS_ERROR = 10;
+    private static final int REFRESH_ACCOUNT_SUBACCOUNT_LISTVIEW_ADAPTER_LOADED = 11;
     
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, here the main
@@ -577,8 +625,23 @@
 				   //重新获取已设置可以查看位置的成员
 				   getMonitedUserLocation(locapplication.getResponseUserinfo().getUserid(), cuuserid);
 				   break;
+			   case REFRESH_ACCOUNT_SUBACCOUNT_LISTVIEW_ADAPTER_LOADED:
+				   // The member list was rebuilt: realign the dialog's rows with it, then fetch the
+				   // saved settings if the dialog is waiting for them.
+				   if (accountSubaccountAdapter != null) {
+					   accountSubaccountAdapter.notifyDataSetChanged();
+					   locShareListView.notifyLayoutView();
+				   }
+				   if (locShareWaitingChildUser) {
+					   locShareWaitingChildUser = false;
+					   getMonitedUserLocation(locapplication.getResponseUserinfo().getUserid(), cuuserid);
+				   }
+				   break;
 			   case REFRESH_ACCOUNT_SUBACCOUNT_LISTVIEW_ADAPTER_FAILED:
 			   case REFRESH_ACCOUNT_SUBACCOUNT_LISTVIEW_ADAPTER_STATUS_ERROR:
+				   // The dialog stops waiting and its OK button stays disabled; reopening the
+				   // dialog starts a new member load.
+				   locShareWaitingChildUser = false;
 				   //刷新列表（列表对话框打开后才有适配器）
 				   if (accountSubaccountAdapter != null) {
 					   accountSubaccountAdapter.notifyDataSetChanged();
@@ -586,10 +649,23 @@
 				   break;
 			   case REFRESH_ACCOUNT_MONITED_SUBACCOUNT_SUCCESSFUL:
 				   //更新已设置成员，谁能看到新成员的位置。
-				   accountSubaccountAdapter.notifyDataSetChanged();
-				   // Tells the custom list container to lay out its rows again after the adapter
-				   // change.
-				   locShareListView.notifyLayoutView();
+				   if (accountSubaccountAdapter != null) {
+					   accountSubaccountAdapter.notifyDataSetChanged();
+					   // Tells the custom list container to lay out its rows again after the
+					   // adapter change.
+					   locShareListView.notifyLayoutView();
+				   }
+				   // The rows now show the saved settings, so the dialog may send them.
+				   if (btnLocShare != null) {
+					   btnLocShare.setEnabled(true);
+				   }
+				   break;
+			   case REFRESH_ACCOUNT_MONITED_SUBACCOUNT_FAILED:
+			   case REFRESH_ACCOUNT_MONITED_SUBACCOUNT_STATUS_ERROR:
+				   // The saved settings are unknown, so a save would only be a guess.
+				   if (btnLocShare != null) {
+					   btnLocShare.setEnabled(false);
+				   }
 				   break;
 			   default:
 				   break;
@@ -687,6 +763,8 @@
 	 * this step.
 	 */
 	private void getChildUser(String userid) {
+		// Pending until a response or an error arrives.
+		childUserLoading = true;
     	
 		String serverIp = locapplication.getSeverIP();
 		String imei = locapplication.getIMEI();
@@ -716,6 +794,8 @@
 
 			@Override
 			public void onResponse(ResponseSearchChildUserApp response) {
+				// Any answer ends the pending load, so a later dialog may start a new one.
+				childUserLoading = false;
 				
 				// The list is rebuilt only on status 1, and it is cleared first so a repeated load
 				// never duplicates entries.
@@ -745,6 +825,12 @@
 							accountSubaccountList.add(user);
 						}
 					}
+					childUserLoaded = true;
+					// Message 11 realigns the share dialog's rows and, if the dialog is waiting,
+					// loads the sharing settings for them.
+					Message loaded=Message.obtain();
+					loaded.what=REFRESH_ACCOUNT_SUBACCOUNT_LISTVIEW_ADAPTER_LOADED;
+					mHandler.sendMessage(loaded);
 					
 				} else if ("-1".equalsIgnoreCase(response.getStatus())) {
 					Toast.makeText(AccountModifySubaccountActivity.this, response.getDescribe(), Toast.LENGTH_LONG).show();
@@ -755,8 +841,10 @@
 					finish();
 				} else {
 					// Other statuses empty the list and post message 7, which refreshes the
-					// adapter only if the share dialog has already created it.
+					// adapter only if the share dialog has already created it and leaves the
+					// dialog's OK button disabled; the next dialog opening loads the list again.
 					accountSubaccountList.clear();
+					childUserLoaded = false;
 					Message m=new Message();    
       			  m.what=REFRESH_ACCOUNT_SUBACCOUNT_LISTVIEW_ADAPTER_STATUS_ERROR;    
       			  mHandler.sendMessage(m);
@@ -771,6 +859,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// A network failure keeps any list already loaded and posts message 6 for the same
 				// conditional refresh.
+				childUserLoading = false;
 				Toast.makeText(AccountModifySubaccountActivity.this, "获取所有成员信息:" + getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
 				Message m=new Message();    
   			  m.what=REFRESH_ACCOUNT_SUBACCOUNT_LISTVIEW_ADAPTER_FAILED;    
@@ -789,9 +878,9 @@
     }
 
 	/**
-	 * Asks which accounts can currently see monuserid's location and marks the matching entries of
-	 * accountSubaccountList as checked. It relies on getChildUser having filled the list, and
-	 * returned ids with no matching entry are ignored.
+	 * Asks which accounts can currently see monuserid's location, clears every checked flag in
+	 * accountSubaccountList and marks the matching entries as checked. It relies on getChildUser
+	 * having filled the list, and returned ids with no matching entry are ignored.
 	 */
 	private void getMonitedUserLocation(String userid, String monuserid) {
     	
@@ -826,6 +915,11 @@
 				if ("1".equalsIgnoreCase(response.getStatus())) {
 					//显示列表
 					List<MonitorUser> list = response.getMonitorUserList();
+					// Clears every mark first, so an account the server no longer returns, or one
+					// ticked in a cancelled dialog, does not stay checked.
+					for (int j = 0; j < accountSubaccountList.size(); j++) {
+						accountSubaccountList.get(j).setChecked(false);
+					}
 					//遍历已设置的成员
 					for (int i = 0; i < list.size(); i++) {
 						// Nested scan, list size times member count; the inner break stops at the
@@ -854,8 +948,8 @@
 					Toast.makeText(AccountModifySubaccountActivity.this, response.getDescribe(), Toast.LENGTH_LONG).show();
 					finish();
 				} else {
-					// Message 10 falls to the handler's default branch, so the dialog keeps its
-					// current marks.
+					// Message 10 leaves the dialog's marks as they are but keeps its OK button
+					// disabled, since the saved settings are unknown.
 					Message m=Message.obtain();    
       			  m.what=REFRESH_ACCOUNT_MONITED_SUBACCOUNT_STATUS_ERROR;    
       			  mHandler.sendMessage(m);
@@ -868,7 +962,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Message 9 is likewise ignored by the handler; only the toast reports the
+				// Message 9 likewise keeps the dialog's OK button disabled; the toast reports the
 				// failure.
 				Message m=Message.obtain();    
   			  m.what=REFRESH_ACCOUNT_MONITED_SUBACCOUNT_FAILED;
